On the field the hero moves one 8 px step per key press, and holding a direction key does nothing more. Crossing the field takes a dozen or more separate presses, and long help pages have the same problem, scrolled one line per press. A direction key held down should keep walking the hero, or keep scrolling the help text up and down, at a steady pace until it is released. Phones that never report held keys should behave exactly as today. Every other screen should still take exactly one step per press.

Today keyPressed is the only key hook on this canvas. It turns a key code into one of the GameConfig flags (keyUp, keyDown, keyFire and so on). update hands the frame to the state's handler and then calls consumeKey, which probably clears those flags. A key therefore acts in exactly one frame. updateField moves the hero 8 px on the frame a direction flag is set, and nothing happens again until another press arrives. Nothing here overrides keyRepeated or keyReleased, so the canvas cannot tell a held key from a tap.

In numbers: the hero starts at heroX 112. Moving right to the clamp at 224 is 112 px, which is 14 presses. Moving down from heroY 150 to 260 is 14 presses too, the last one clamped. In the help screen, updateHelp moves helpScroll one line per press, so a long page needs as many presses as it has lines.

The obvious design is to remember a direction from keyPressed and clear it in keyReleased, then repeat it after a delay. Some test support drives the canvas with keyPressed alone and never releases. Any such press on the field would then start walking the hero and trigger random encounters after a few frames. Real phones that lose a release would do the same. I would rather take the hold from the platform itself. MIDP sends keyRepeated only while a key is really down, on devices that support repeat events. So a keyRepeated for a direction marks that direction as held, and keyReleased of the same key clears it. Phones without repeat events, and code that only calls keyPressed, see no change at all.

I do not want keyRepeated to set the key flags itself, though. Its rate is whatever the device chooses, and it could be one event every few hundred milliseconds or several per frame. Instead, keyRepeated only records the held game action in a volatile heldAction field, since it runs on the event thread. A small step at the start of update turns that into flags at a rate set in frames. A new REPEAT_INTERVAL of 2 frames means a held key acts on the first frame after the hold is seen, and then every 2 frames after that. With FRAME_MS at 50 that is every 100 ms, so 8 px per 100 ms on the field. The frame count heldFrames is read and written only inside update, so it has no cross-thread race. It goes back to 0 on any frame where nothing is held.

Both keyPressed and keyReleased need the same mapping from key code to action. I factor that into actionOf. It maps digits 2, 8, 4, 6 and 5 to UP, DOWN, LEFT, RIGHT and FIRE without going through getGameAction, exactly as the old switch did. It returns 0 for the soft keys and for digits 1 and 3, and it asks getGameAction for every other code, returning 0 when that throws. keyPressed still handles -6, -7, KEY_NUM1 and KEY_NUM3 first and returns. For everything else it sets the same flag as before through the action. So a press on any key produces exactly the flags it produces today. The old comment about digits never reaching getGameAction has to be reworded, because they now pass through actionOf, although they still never reach getGameAction.

Every keyPressed also clears heldAction. A new press therefore ends the current hold, and if the new key stays down, its own keyRepeated starts the next one. This matters when the player holds right and then presses up: the walk switches to up instead of mixing the two. It also gives some protection against a lost keyReleased, since the next press resets things. keyReleased clears the hold only when the released key maps to the held action. Releasing an unrelated key leaves the walk running.

There is one more way to lose a release: the canvas is hidden while the key is down, for example by an incoming call. So hideNotify clears heldAction. I call super.hideNotify() first, in case GameConfig does something there. keyRepeated does not call super. The class already replaces keyPressed without doing so, and GameConfig probably leaves keyRepeated at Canvas's empty default. That is worth checking, because if it forwarded repeats to keyPressed, holds would already partly repeat today.

Which screens repeat is the main judgement call. Settings is the worst case: left and right toggle a setting and call saveSettings, so a held key would flip sound on and off and write the record store every 100 ms. The title and system menus wrap around, so a held key would spin the cursor. Battles and the community screens read keys through their own code and KeyState, and I have not checked how they treat repeated input. So the repeat only fires in FIELD for all four directions, and in HELP for up and down only. A held left or right in help would otherwise rotate through the tabs, and openHelpTab also resets the scroll. updateHelp's existing bounds stop a held scroll at the top and at helpLines.length - 1, and updateField's clamps still stop the walk at 40, 260, 0 and 224.

Priorities on the field need care. updateField tests up, down, left and right before back, select and fire. If a repeat frame injected keyRight in the same frame the player pressed back, the walk would win and the system menu would not open. So the repeat step does nothing on a frame where any of keyUp, keyDown, keyLeft, keyRight, keyFire, keySelect or keyBack is already set. The pressed key gets that frame to itself. In practice a press also clears heldAction in keyPressed, so this mostly covers a press that lands between keyRepeated events. Because heldFrames is advanced before the check, a skipped frame simply delays the next repeat. It does not shift the rhythm.

Encounters need no special handling. updateField calls stepOnField only when the position really changed, so a walk held against a clamp counts no steps. A held walk counts steps at one per 100 ms, and after the five quiet steps each one has the same one-in-ten chance of a battle as a pressed step. When a battle starts, the state is BATTLE, and the repeat no longer injects flags even if the key is still down. If the player is still holding the key when the field returns, the walk carries on. That matches what holding a key means.

Here is an example. The hero stands at heroX 112 and the player holds 6 for one second. Today the hero ends at 120 from the single press. With the change, the press moves him to 120, then the device's first keyRepeated arrives. From the next frame he moves 8 px every second frame, reaching 224 after 13 more steps, about 1.3 s of hold. In help with a ten-line page, holding 8 now walks helpScroll from 0 to 9 and stops there. Today it stays at 1.

The class comment at the top describes keyPressed as the thing that sets the key flags, so it should mention the held-key repeat. The comment in updateField about one key acting per frame stays true, but I extend it to say a held key repeats the move.

A test should pin down several things. Calling keyRepeated with KEY_NUM6 on the field and running two updates moves heroX by 8, then 8 again after two more. keyReleased with the same code stops the movement. keyRepeated with KEY_NUM6 in HELP does not change helpTab. keyRepeated in SETTINGS does not change soundOn. A plain keyPressed with no release still moves the hero exactly once over many frames. hideNotify ends a hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP game at a fixed frame rate: run calls update, then repaint and serviceRepaints, and
- * sleeps for the rest of each 50 ms frame. keyPressed sets the key flags from GameConfig, update
- * hands the frame to the handler for the current state, and consumeKey is called after every
+ * sleeps for the rest of each 50 ms frame. keyPressed sets the key flags from GameConfig, and a
+ * direction key the platform reports as held (keyRepeated) repeats on the field and in the help
+ * text until keyReleased. update hands the frame to the handler for the current state, and
+ * consumeKey is called after every
  * handler. paint draws the same state, usually over a black 240×320 screen. Settings and the saved
  * game are each kept as the single record of their own RecordStore. The ONLINE state hosts the
  * community screens picked by GameData.gameState.nextState, and a challenge battle returns there
@@ -78,6 +80,23 @@
     // The hero's position on the field.
     int heroX = 112;
     int heroY = 150;
+
+    /**
+     * A held direction acts on the first frame after the hold is seen and then every
+     * REPEAT_INTERVAL frames: 2 frames, about 100 ms, so a held key walks the hero 8 px every
+     * 100 ms whatever the device's own repeat rate.
+     */
+    static final int REPEAT_INTERVAL = 2;
+    /**
+     * The game action (UP, DOWN, LEFT or RIGHT) of the direction key held now, or 0. keyRepeated
+     * sets it; keyPressed, keyReleased of that key and hideNotify clear it, all on the event
+     * thread, hence volatile.
+     */
+    volatile int heldAction;
+    /**
+     * Frames since the current hold was seen; only update reads and writes it.
+     */
+    int heldFrames;
 
     // The images of the start-up prompt, in drawSoundPrompt's order.
     final Image[] startImages = new Image[11];
@@ -122,27 +141,17 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Every press ends a hold; if the new key stays down, its own keyRepeated starts the next
+        // one.
+        heldAction = 0;
         switch (keyCode) {
-            // The soft keys and the digit keys return here, so digits 2, 4, 5, 6 and 8 never reach
-            // getGameAction as well.
+            // The soft keys and digits 1 and 3 return here; every other key goes through actionOf.
             case -6: keySelect = true; return;
             case -7: keyBack = true; return;
             case KEY_NUM1: keyPrev = true; return;
             case KEY_NUM3: keyNext = true; return;
-            case KEY_NUM2: keyUp = true; return;
-            case KEY_NUM8: keyDown = true; return;
-            case KEY_NUM4: keyLeft = true; return;
-            case KEY_NUM6: keyRight = true; return;
-            case KEY_NUM5: keyFire = true; return;
-        }
-        int action;
-        try {
-            // getGameAction throws for a code it does not know; such a key is ignored.
-            action = getGameAction(keyCode);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
-        switch (action) {
+        }
+        switch (actionOf(keyCode)) {
             case UP: keyUp = true; break;
             case DOWN: keyDown = true; break;
             case LEFT: keyLeft = true; break;
@@ -151,12 +160,56 @@
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        // The platform sends repeats only while a key is down, so a repeat of a direction marks
+        // it as held; repeatHeldKey sets the flags at its own pace.
+        int action = actionOf(keyCode);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            heldAction = action;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Releasing a key other than the held direction leaves the hold running.
+        if (heldAction != 0 && actionOf(keyCode) == heldAction) {
+            heldAction = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // A key released while the canvas is hidden sends no keyReleased, so the hold ends here.
+        heldAction = 0;
+    }
+
+    /**
+     * The game action of a key: digits 2, 8, 4, 6 and 5 give UP, DOWN, LEFT, RIGHT and FIRE
+     * without getGameAction, the soft keys and digits 1 and 3 give 0, and any other key is asked
+     * of getGameAction, which throws for a code it does not know; such a key gives 0.
+     */
+    int actionOf(int keyCode) {
+        switch (keyCode) {
+            case -6: case -7: case KEY_NUM1: case KEY_NUM3: return 0;
+            case KEY_NUM2: return UP;
+            case KEY_NUM8: return DOWN;
+            case KEY_NUM4: return LEFT;
+            case KEY_NUM6: return RIGHT;
+            case KEY_NUM5: return FIRE;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     // One frame of the current screen's logic.
     void update() {
         frameCount++;
         if (noticeTimer > 0) {
             noticeTimer--;
         }
+        repeatHeldKey();
         switch (state) {
             case STARTUP: updateStartup(); break;
             case TITLE: updateTitle(); break;
@@ -173,6 +226,37 @@
         }
         // Called once per frame, after whichever state handler ran.
         consumeKey();
+    }
+
+    /**
+     * Sets the flag of the held direction on the first frame of a hold and every REPEAT_INTERVAL
+     * frames after. Only the field walk and the help scroll repeat; menus, settings, battles and
+     * the community screens still take one step per press.
+     */
+    void repeatHeldKey() {
+        int action = heldAction;
+        if (action == 0) {
+            heldFrames = 0;
+            return;
+        }
+        if (heldFrames++ % REPEAT_INTERVAL != 0) {
+            return;
+        }
+        // A key pressed in this frame takes the frame for itself, so a held walk never hides
+        // back, select or 5 from updateField.
+        if (keyUp || keyDown || keyLeft || keyRight || keyFire || keySelect || keyBack) {
+            return;
+        }
+        // In the help text only up and down repeat, so a held left or right does not run through
+        // the tabs.
+        if (state == FIELD || (state == HELP && (action == UP || action == DOWN))) {
+            switch (action) {
+                case UP: keyUp = true; break;
+                case DOWN: keyDown = true; break;
+                case LEFT: keyLeft = true; break;
+                case RIGHT: keyRight = true; break;
+            }
+        }
     }
 
     void updateStartup() {
@@ -290,7 +374,7 @@
         int y = heroY;
         if (keyUp) {
             // Only one key acts per frame, up before down before left before right, and each move
-            // is 8 px inside the clamps.
+            // is 8 px inside the clamps; a held direction repeats the move through repeatHeldKey.
             heroY = Math.max(40, heroY - 8);
         } else if (keyDown) {
             heroY = Math.min(260, heroY + 8);
